When the model finds several objects with the same label, the tracking handler lets whichever one it lists first stand for that label in the process and publish filters. If that one is outside the configured score range, the filter can fail although a later detection of the same label is inside it, so child nodes are skipped or nothing is published for a valid object. The outcome should not depend on list order: a label should count as satisfied for a filter when any of its detections lies in that filter's range. Other results should stay as they are.

The handler judges the same detections at two levels. First it turns the list into a map of scores and asks PredictResultUtil.match whether the process filter, and then the publish filter, holds as a whole. Only when that answer is true does it go through the detections one by one and keep those whose label has a config and whose score lies between the low and high value, both inclusive. The second level looks at every detection. The first one, for a repeated label, effectively looks at one of them.

The cause sits in getDataMap. It stores the first detection of a label under the bare label, and every later one under the label plus an underscore and its index. No score gets lost, but the bare label always carries the score that happened to come first, whatever the configured range says. I expect match to look up each configured code by its bare key, because handle itself keys the configs by getCode and looks them up by getLabel. That body still has to be checked, but the suffixed keys can hardly be meant as config codes.

Take a process filter that has car with low 0.5 and high 1.0, and a model answer of car 0.4, person 0.8, car 0.9. Today the map is car=0.4, person=0.8, car_2=0.9. The filter then probably sees car at 0.4 and fails, so terminate becomes true, and the car at 0.9 never reaches matchList, because the per-detection check only runs when matched is true. If the model lists the same two cars the other way round, car carries 0.9 and the filter passes. Nothing about the picture has changed, only the order of the list.

What I want is that the bare label carries a score the filter accepts, if the label has one. So getDataMap needs to know the configs of the filter it is preparing for. For each label it picks the first detection in range, and if none is in range it falls back to the first detection, as now. All the others keep the label and index form. For the example the process map becomes car=0.9, person=0.8, car_0=0.4. The filter can then pass, and the per-detection check keeps the 0.9 car and drops the 0.4 one.

The two filters may have different ranges for one label, so a single shared map no longer works. With car 0.6 and car 0.95, a process range from 0.5 to 1.0 and a publish range from 0.9 to 1.0, the process map should hold car=0.6 and the publish map car=0.95. I therefore build one map per filter, each from its own config map. The two config maps have to be built before the matching instead of after it. Their content does not change, and the first entry still wins when a code repeats.

The obvious shortcut is to keep the highest score under the bare label. That is wrong here because the range has an upper bound as well. With a range from 0.3 to 0.6 and detections car 0.5 and car 0.9, the first-come rule gives car=0.5, which is in range, while a maximum rule would give 0.9 and break a case that works today. Choosing by range membership follows the rule the per-detection check already uses.

Another way would be to drop the call to match and derive the answer from whether any detection survives the per-detection check. I do not want that, because match receives the whole filter config and probably combines several labels in a way a simple non-empty test would not reproduce. Removing out-of-range detections before building the map is no better, since match would then miss scores it receives today. Changing only which detection owns the bare key keeps match as the one place that decides, and it still receives every score of ordinary labels.

The range test now matters in three places: the process check, the publish check and the choice of the bare key. If these drift apart, a filter could pass on a score that the per-detection check then rejects. I put the comparison into one small method, isInRange, and use it everywhere. It compares the float value of the score with the low and high value exactly as the two existing conditions do, and a label without a config is simply not in range.

The remaining cases behave as they should. When each label occurs once, every detection is its own first one and the map is the same as now. When the first detection of a label is already in range, it stays under the bare label. When none is in range, or the label has no config for that filter, the first one stays there too. An empty or null list still gives an empty map, because the existing isNotEmpty check remains around the work.

Callers do notice a difference in the cases this is about. Where a filter fails today because of an out-of-range first detection, terminate can now be false, and the kept detections and the published ones can be non-empty. That is the wanted outcome. HandlerEnum registers the class for objectTracking with DetectionImageInput, and nothing in that registration is affected, since the constructor and handle keep their signatures. getDataMap is private, so its extra parameter concerns only this class.

The comments have to follow. The example inside getDataMap says that the first detection of a label is stored under the label, which is no longer true in general, so it gets a new explanation and a new example. The overview at the top of the file mentions a single summary before the filters, and should say that there is one per filter.

A test should pin the order independence: the detections car 0.4 and car 0.9 with a range from 0.5 to 1.0 must give the same terminate value and the same kept detection in either order. A second case should use a range with a high value below 1, so that nobody later replaces the rule with a maximum. A third should give the two filters different ranges for the same label and check that each is judged on its own. Finally, a label with no score in range must still leave the process filter unmatched when that label is what the filter requires.

@@ -1,7 +1,8 @@
 /*
  * Runs an object-detection model on an image, then filters, publishes and fans out its detections.
  * handle optionally crops the output image to the input box, calls the model service through
- * getResult and summarizes the detections with getDataMap. It then applies the process filter,
+ * getResult and summarizes the detections with getDataMap, once for each filter, so that a label
+ * is represented by a score the filter accepts if there is one. It then applies the process filter,
  * which sets the kept results and the terminate flag, and the publish filter, which sets the
  * published and realtime-pushed results. process calls handle and, unless the output is terminated
  * or has no results, sends one ObjectPositionImageOutput per kept detection to each child node
@@ -137,16 +138,19 @@
         }else{
             logger.debug("algorithmCode is blank, return empty predictList");
         }
-        Map<String, Double> dataMap = getDataMap(predictList);
-        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), dataMap);
+        // Configs are keyed by label code; when codes repeat, the first entry wins.
+        Map<String, PredictConfig> matchConfigMap = config.getProcessFilterConfig().getConfigList().stream().collect(Collectors.toMap(PredictConfig :: getCode, Function.identity(), (a,b)->a));
+        Map<String, PredictConfig> pubConfigMap = config.getPublishFilterConfig().getConfigList().stream().collect(Collectors.toMap(PredictConfig :: getCode, Function.identity(), (a,b)->a));
+        // Each filter gets its own data map, because the two may accept different score ranges for
+        // the same label.
+        Map<String, Double> matchDataMap = getDataMap(predictList, matchConfigMap);
+        boolean matched = PredictResultUtil.match(config.getProcessFilterConfig(), matchDataMap);
         logger.debug("##### matched[{}]",matched);
         // A failed process match sets terminate, which makes process skip all children.
         output.setTerminate(!matched);
-        boolean pubMatched = PredictResultUtil.match(config.getPublishFilterConfig(), dataMap);
+        Map<String, Double> pubDataMap = getDataMap(predictList, pubConfigMap);
+        boolean pubMatched = PredictResultUtil.match(config.getPublishFilterConfig(), pubDataMap);
         logger.debug("##### pubMatched[{}]",pubMatched);
-        // Configs are keyed by label code; when codes repeat, the first entry wins.
-        Map<String, PredictConfig> matchConfigMap = config.getProcessFilterConfig().getConfigList().stream().collect(Collectors.toMap(PredictConfig :: getCode, Function.identity(), (a,b)->a));
-        Map<String, PredictConfig> pubConfigMap = config.getPublishFilterConfig().getConfigList().stream().collect(Collectors.toMap(PredictConfig :: getCode, Function.identity(), (a,b)->a));
         List<DetectedObj> matchList = Lists.newArrayList();
         List<DetectedObj> pubList = Lists.newArrayList();
         List<PushDetailDto> realtimePubList = Lists.newArrayList();
@@ -156,10 +160,7 @@
                 // and its score lies in the inclusive range; with low 0.5 and high 1.0, a score of
                 // 0.7 is kept, while 0.4 or an unconfigured label is dropped.
                 if(matched){
-                    PredictConfig predictCfg = matchConfigMap.get(item.getLabel());
-                    if(predictCfg != null &&
-                            (item.getScore().floatValue() >= predictCfg.getLowValue()
-                                    && item.getScore().floatValue() <= predictCfg.getHighValue()) ){
+                    if(isInRange(item, matchConfigMap.get(item.getLabel()))){
                         matchList.add(item);
                     }
                 }
@@ -167,9 +168,7 @@
                 Map<String, String> imageLabelMap = getImageLabelMap() ;
                 if(pubMatched){
                     PredictConfig predictCfg = pubConfigMap.get(item.getLabel());
-                    if(predictCfg != null &&
-                            (item.getScore().floatValue() >= predictCfg.getLowValue()
-                                    && item.getScore().floatValue() <= predictCfg.getHighValue()) ){
+                    if(isInRange(item, predictCfg)){
                         pubList.add(item);
                         realtimePubList.add(new PushDetailDto(predictCfg.getPushCode(), pictureClassCode,
                                 item.getScore().doubleValue(),predictCfg.getPushBoard(),predictCfg.getPushChannel(),
@@ -190,6 +189,16 @@
             publishRealtime(HandlerTypeEnum.objectDetection,realtimePubList);
         }
         return output;
+    }
+
+    /**
+     * Tells whether the score lies in the inclusive range of the config; without a config for the
+     * label the answer is false.
+     */
+    private boolean isInRange(DetectedObj item, PredictConfig predictCfg){
+        return predictCfg != null
+                && item.getScore().floatValue() >= predictCfg.getLowValue()
+                && item.getScore().floatValue() <= predictCfg.getHighValue();
     }
 
     /**
@@ -221,17 +230,19 @@
     /**
      * 转换识别结果
      * @param dtoList 识别结果
+     * @param configMap 过滤配置，以类别编号为key
      * @return 识别结果map
      */
-    private Map<String, Double> getDataMap(List<DetectedObj> dtoList){
-        // The first detection of a label is stored under the label and later ones under
-        // label_index, so no score is lost; car 0.9, person 0.8, car 0.6 gives car=0.9,
-        // person=0.8, car_2=0.6.
+    private Map<String, Double> getDataMap(List<DetectedObj> dtoList, Map<String, PredictConfig> configMap){
+        // One detection of each label is stored under the label and the others under label_index.
+        // With a car range of 0.5 to 1.0, car 0.4, person 0.8, car 0.9 gives car=0.9, person=0.8,
+        // car_0=0.4.
         Map<String, Double> map = Maps.newHashMap();
         if(CollectionUtils.isNotEmpty(dtoList)){
+            Map<String, Integer> mainIndexMap = getMainIndexMap(dtoList, configMap);
             for(int i =0; i < dtoList.size();i++){
                 DetectedObj dto = dtoList.get(i);
-                if (!map.containsKey(dto.getLabel())){
+                if (mainIndexMap.get(dto.getLabel()).intValue() == i){
                     map.put(dto.getLabel(), dto.getScore().doubleValue());
                 }else{
                     map.put(dto.getLabel()+"_"+i, dto.getScore().doubleValue());
@@ -239,6 +250,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the detection that represents each label: the first one whose score is in the
+     * configured range, or simply the first one when none is.
+     */
+    private Map<String, Integer> getMainIndexMap(List<DetectedObj> dtoList, Map<String, PredictConfig> configMap){
+        Map<String, Integer> indexMap = Maps.newHashMap();
+        for(int i = 0; i < dtoList.size(); i++){
+            DetectedObj dto = dtoList.get(i);
+            PredictConfig predictCfg = configMap.get(dto.getLabel());
+            Integer mainIndex = indexMap.get(dto.getLabel());
+            if(mainIndex == null
+                    || (!isInRange(dtoList.get(mainIndex), predictCfg) && isInRange(dto, predictCfg))){
+                indexMap.put(dto.getLabel(), i);
+            }
+        }
+        return indexMap;
     }
 
     /**
